The string id fields in this class are public and deliberately not final, so any code can point one at a different resource, for example to try alternative wording or to stub texts in a test. Today there is no way to undo that. Once a field has been reassigned, every later reader gets the substitute until the process ends, and the only way back is to copy each value from R.string by hand. There should be one call that puts every field back to its R.string id. Its existence should be documented wherever the comments describe how the fields get and keep their values.

Each public static int in this class is initialized from the R.string entry of the same name. That happens once, in declaration order, when the class is first initialized. The class comment says the fields are not final so that readers fetch them at run time, and the comment above wifiSearchTitle says any code can assign them, after which every later reader gets the new id instead of the R.string one. Reassignment is therefore a supported use of the class, but it is one-way. Nothing in the class ever writes the R.string values again.

That gap matters as soon as an override is meant to be temporary. Suppose a test sets StringIds.connectionFailed to the value of StringIds.connection_failed to check that a failure toast can show the shorter text. ConnectToWifiFragment passes StringIds.connectionFailed to makeToastFromResource, so every later test in the same process gets the swapped text. Today the only cleanup is for the test to write StringIds.connectionFailed = R.string.connectionFailed itself. That scatters knowledge of the mapping into every caller that overrides something, and a caller that overrides several fields has to get each one right. If it misses one, the next reader silently shows the wrong string.

The need is a single static method that assigns every field its R.string id again. I will call it reset(), write it at the end of the class, and list one assignment per field in the same order as the declarations. That way it can be checked against the field list line by line and keeps the ASCII ordering the comments care about. With 53 fields the method is long but flat. Each line has the form name = R.string.name, so a reviewer can scan it for a mismatch quickly.

The code suggests two other ways to do this. One is to strip the initializers from the declarations and have a static block call reset(), so the mapping exists only once. That would rewrite every declaration line in the class. The comments are written around declarations of the form field = R.string.field, and the header explicitly says the fields are assigned in declaration order at initialization, so I prefer to keep those declarations as they are. The other is reflection: since the header promises that each field has the same name as the resource it copies, a loop could look up R.string by field name. That gives up compile-time checking, though. A misspelled or deleted resource would surface only when reset() runs, and it would probably also tie the behaviour to R keeping its members under those names at run time. Explicit assignments fail to compile the moment a resource disappears, which matches how the initializers already behave.

Keeping the mapping in two spots does have a cost, and one comment becomes false because of it. The note above searchingNetworks says that renaming a string resource means changing just the right-hand side here. After this change a rename touches both the declaration and the matching line in reset(). I will reword that comment to say so instead of leaving a promise the class no longer keeps.

The other comments need smaller touches. The file header says fields are assigned when the class is first initialized; I will add that reset() assigns them again. The class Javadoc gains a sentence saying that code which reassigns fields can put them all back with reset(). The note above wifiSearchTitle, which says later readers get the new id instead of the R.string one, will add "until reset() puts the R.string id back", so it describes the full lifetime of an override.

For a concrete example, take connect_to_ssid. Suppose some code sets it to R.string.link_text. Under the present lines, getString(StringIds.connect_to_ssid, ssid) in ConnectToNetworkFragment keeps resolving the link_text resource for the rest of the process. Under the new lines, a call to StringIds.reset() makes connect_to_ssid equal R.string.connect_to_ssid again, and the helper text goes back to its own format string. A field nobody touched, such as moveUp, holds R.string.moveUp before and after reset(), because reset() only writes the same value again.

There are a few edge cases. Calling reset() before anything has read the class first triggers normal class initialization and then assigns identical values, so it is harmless. Each int write is atomic, so a reader running concurrently with reset() sees either the old or the restored id for any single field, never a torn value. It may, however, see some fields restored and others not yet restored. I will not add synchronization for that, because the class has none today and readers access the fields directly. The method is meant for setup and teardown, not for races. No caller has to change. Every existing use still reads the same field and gets the same id it gets today unless someone has overridden it.

A test should set every field to an arbitrary value such as 0, call reset(), and assert that each field equals its R.string counterpart. The most valuable test would go further: it would enumerate the public static int fields of the class by reflection and fail if any of them still differs from the R.string value of the same name after reset(). That catches the drift the two-place mapping invites, which is a field added to the declarations but forgotten in reset(). The reflection lives only in the test, so production code keeps its compile-time checks.

Altogether, the change makes four documentation adjustments and adds one method. The header comment and class Javadoc mention the new call. The searchingNetworks note about renames is corrected. The wifiSearchTitle note about overrides is finished, and reset() follows the last field before the closing brace of the class.

@@ -1,14 +1,16 @@
 /*
  * Copies string ids from R.string into public static fields, which are assigned in declaration
- * order when the class is first initialized. Each field has the same name as the resource it
- * copies, underscores and camel case alike.
+ * order when the class is first initialized and again, in the same order, whenever reset() is
+ * called. Each field has the same name as the resource it copies, underscores and camel case
+ * alike.
  */
 package resources;
 
 import com.cysarex.envisionai.R;
 
 /**
- * Ids of the string resources its readers use; not final, so they are read at run time.
+ * Ids of the string resources its readers use; not final, so they are read at run time. Code
+ * that reassigns any of them can put every field back to its R.string id with reset().
  */
 public abstract class StringIds {
     /**
@@ -70,8 +72,8 @@
     public static int renamePositive = R.string.renamePositive;
     public static int renameTitle = R.string.renameTitle;
     /**
-     * Readers refer only to the field, so renaming a string resource means changing just the
-     * right-hand side here.
+     * Readers refer only to the field, so renaming a string resource means changing the
+     * right-hand side here and the matching line in reset().
      */
     public static int searchingNetworks = R.string.searchingNetworks;
     public static int secondAboutItemName = R.string.secondAboutItemName;
@@ -89,7 +91,68 @@
     public static int wifiNetworksHeading = R.string.wifiNetworksHeading;
     /**
      * Any code can assign these public, non-final fields. Every later reader then gets the new id
-     * instead of the R.string one.
+     * instead of the R.string one, until reset() puts the R.string id back.
      */
     public static int wifiSearchTitle = R.string.wifiSearchTitle;
+
+    /**
+     * Assigns every field its R.string id again, undoing any reassignment. Fields that were never
+     * reassigned keep the value they already hold. The assignments follow declaration order, and
+     * each field declared above needs its line here.
+     */
+    public static void reset() {
+        connect_to_ssid = R.string.connect_to_ssid;
+        connectedToNetworkFormat = R.string.connectedToNetworkFormat;
+        connectingToNetwork = R.string.connectingToNetwork;
+        connectionFailed = R.string.connectionFailed;
+        connection_failed = R.string.connection_failed;
+        copiedToClipboard = R.string.copiedToClipboard;
+        copyFailed = R.string.copyFailed;
+        defaultNegativeButton = R.string.defaultNegativeButton;
+        defaultPositiveButton = R.string.defaultPositiveButton;
+        deleteConfirmation = R.string.deleteConfirmation;
+        disconnected_message = R.string.disconnected_message;
+        disconnected_title = R.string.disconnected_title;
+        enterPassword = R.string.enterPassword;
+        enterPasswordForNetworkFormat = R.string.enterPasswordForNetworkFormat;
+        firstAboutItemName = R.string.firstAboutItemName;
+        firstAboutItemUrl = R.string.firstAboutItemUrl;
+        firstDetailLabel = R.string.firstDetailLabel;
+        firstLinkName = R.string.firstLinkName;
+        firstLinkUrl = R.string.firstLinkUrl;
+        helpLink = R.string.helpLink;
+        instantTextOnboardingTitle = R.string.instantTextOnboardingTitle;
+        layoutDetectionOnBoardingTitle = R.string.layoutDetectionOnBoardingTitle;
+        link_text = R.string.link_text;
+        mainFeaturesTitle = R.string.mainFeaturesTitle;
+        moreFeaturesTitle = R.string.moreFeaturesTitle;
+        moveDown = R.string.moveDown;
+        moveToMainFeatures = R.string.moveToMainFeatures;
+        moveToMoreFeatures = R.string.moveToMoreFeatures;
+        moveUp = R.string.moveUp;
+        network_name_required = R.string.network_name_required;
+        pairingCompleteHelp = R.string.pairingCompleteHelp;
+        pairingSuccessful = R.string.pairingSuccessful;
+        passwordHelp = R.string.passwordHelp;
+        password_required = R.string.password_required;
+        renameHint = R.string.renameHint;
+        renameNegative = R.string.renameNegative;
+        renamePositive = R.string.renamePositive;
+        renameTitle = R.string.renameTitle;
+        searchingNetworks = R.string.searchingNetworks;
+        secondAboutItemName = R.string.secondAboutItemName;
+        secondAboutItemUrl = R.string.secondAboutItemUrl;
+        secondDetailLabel = R.string.secondDetailLabel;
+        secondLinkName = R.string.secondLinkName;
+        secondLinkUrl = R.string.secondLinkUrl;
+        selectNetworkMessage = R.string.selectNetworkMessage;
+        thirdAboutItemName = R.string.thirdAboutItemName;
+        thirdAboutItemUrl = R.string.thirdAboutItemUrl;
+        thirdDetailLabel = R.string.thirdDetailLabel;
+        thirdLinkName = R.string.thirdLinkName;
+        thirdLinkUrl = R.string.thirdLinkUrl;
+        versionFormat = R.string.versionFormat;
+        wifiNetworksHeading = R.string.wifiNetworksHeading;
+        wifiSearchTitle = R.string.wifiSearchTitle;
+    }
 }
